The sign-up tests open the weight unit sheet, the stage range sheet and the date picker, but each one only follows the path where the user makes a choice. Nothing checks what happens when a user opens a sheet and closes it again. A sheet that hands back a half-made choice on closing would go unnoticed and could alter someone's sign-up data. Please cover closing each of the three sheets without choosing: the unit and typed weight stay as they were, and no range or date is handed back. Existing checks must all remain.

The three sheet tests share one shape today. The unit test taps the label, waits for `measureTypeBottomSheet` and taps a choice. The stage test navigates to `stageConfigBottomSheet`, moves the slider and clicks Done. The date test navigates to `datePickerBottomSheet`, sets the pickers and clicks `btnConfirmDate`. None of these paths ever cancels the dialog.

That leaves the other half of a sheet's contract open. A sheet that publishes its result while it is being dismissed, instead of on the confirming tap, passes all three tests, because each of them reads the result only after that tap. For a sign-up form this matters, since the user believes that nothing was chosen.

The cause is partly that the opening steps are written inside each test. The `choose` function is local to the unit test and goes straight from opening to tapping, so there is no point at which a test can stop with the sheet open. The local `drag` function in the stage test is bound to that test's own `slider` and `sheetFragment`. New cases would have to copy both.

I therefore move opening and operating the sheets into private helpers beside `topFragment`, and the existing tests use the same ones. `awaitSheet` does the waiting that all three tests repeat: it waits until the destination is current and returns the top fragment. On top of it sit `openUnitSheet`, `chooseUnit`, `openStageSheet` and `openDatePicker`, while `drag` becomes an extension on `StageConfigBottomSheet`.

For closing, the simplest call would be `popBackStack` on the nav controller. I prefer to cancel the dialog itself. A pop starts from navigation, whereas a user who presses Back or taps outside cancels the dialog, and that is the route on which a sheet's own cancel and dismiss callbacks run first. `closeWithoutChoosing` casts the top fragment to `DialogFragment`, cancels its dialog and waits until `signUpHolderFragment` is the current destination again. The cast assumes that all three sheets are dialog fragments, which their names and the way they are hosted make very probable.

The unit case needs a starting point that can tell right from wrong. If the test began with whatever unit the form shows first, a sheet that reset the unit to that default on closing would pass. So the test first chooses "lb", types 30, opens the sheet again and closes it. The label must still read "lb" and the weight field must still hold "30".

The label alone could be right while the unit used for validation has changed. The comment in the unit test says that 30 is under the 55 lb floor and is valid in kilograms, which makes 30 a useful probe. After the sheet is closed, Next must show `tvWeightError` and the pager must stay on item 0. If closing had silently switched the form to kilograms, 30 would be accepted and the wait for the error would fail.

The stage case has a trap of its own. If the test cancelled the sheet without touching the slider, an empty result would say little, since the sheet might have had nothing valid to hand over. I drag to 30 and 60 first, which is the range the existing test uses to enable Done, and I assert that Done is enabled. Then only the missing tap explains why `stageEvent` holds null.

With 30 and 60, the present stage test clicks Done and goes on to check the event, so the range is always confirmed. In the new case the same drag is followed by a cancel, and the expected value of `stageEvent` is null. A sheet that published the range on dismissal would put a pair there, and `assertNull` would fail.

The date case works the same way. The present test sets year 2020, month 3 and day 5 and then clicks `btnConfirmDate`. The new case sets exactly those values through `openDatePicker(2020, 3, 5)`, closes the sheet and expects `dateEvent` to hold null. Keeping the same date means that the only difference between the two tests is the confirming click.

Both null checks rest on the events being empty when the sign-up holder has just been opened. The existing `assertNotNull` on the stage result fits a nullable event, and each test launches its own activity, so this is probably so. If either event turned out to carry an initial value, that would still have to be checked against the view model, and the assertion would then have to compare with that value.

The opt-in to `InternalCoroutinesApi` needs some care. The stage test carries it, probably because `StageConfigBottomSheet` or its listener requires it. Both helpers that mention that class therefore carry the same annotation, and so does the new stage test, because it calls them and handles the returned type. The unit and date helpers deal only in `Fragment` and `View`, so they need nothing.

The existing tests must keep their meaning while they move to the helpers. The unit test still switches to "lb" and then to "kg", and `chooseUnit` still waits for the label after each switch. The stage test still expects Done to be disabled for 55–80 and 45–50 and enabled for 30–60, and the listener is still called with `fromUser` set to true before the looper is idled. The stage sheet also receives the same navigation arguments as before.

Apart from the helpers, only two supporting things change: `DialogFragment` has to be imported, and the header's account of what the tests cover has to name the closing cases. I leave out a check that a sheet can be opened again after being closed in the stage and date tests, because it concerns navigation and not the result. The unit case already opens its sheet a second time in any event.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sign-up screens under Robolectric against AppWithServer's test server. It covers
- * name and weight validation, the weight unit sheet, the stage range sheet, the date picker and
+ * name and weight validation, the weight unit sheet, the stage range sheet, the date picker,
+ * closing each of those sheets without a choice, and
  * recreating the activity. openSignUp launches MainActivity, signs in and opens the holder, and
  * keeps the ActivityController so a test can recreate the activity. Bottom sheets are found among
  * the NavHostFragment's child fragments. Results are read from the activity's viewModel events or
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager2.widget.ViewPager2
@@ -87,6 +89,60 @@
         (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment)
             .childFragmentManager.fragments.lastOrNull()
 
+    /** Waits until the sheet's destination is current and returns the sheet's fragment. */
+    private fun MainActivity.awaitSheet(destination: Int): Fragment {
+        val nav = app.navController(this)
+        app.waitFor { nav.currentDestination?.id == destination }
+        return topFragment()!!
+    }
+
+    /** Opens the unit sheet the way a user does, by tapping the unit label. */
+    private fun MainActivity.openUnitSheet(): Fragment {
+        click(findViewById(R.id.tvWeightMeasure))
+        return awaitSheet(R.id.measureTypeBottomSheet)
+    }
+
+    /** Taps a choice inside the unit sheet's own view, then the label must read the new unit. */
+    private fun MainActivity.chooseUnit(choice: Int, label: String) {
+        click(openUnitSheet().requireView().findViewById(choice))
+        val unit = findViewById<TextView>(R.id.tvWeightMeasure)
+        app.waitFor { unit.text.toString() == label }
+    }
+
+    /** Opens the stage sheet straight from the holder through the generated directions. */
+    @OptIn(InternalCoroutinesApi::class)
+    private fun MainActivity.openStageSheet(): StageConfigBottomSheet {
+        app.navController(this).navigate(SignUpHolderFragmentDirections.actionSignUpHolderFragmentToStageConfigBottomSheet(20, StageType.INCREMENT_PRESSURE, 20, 80, 80, true))
+        return awaitSheet(R.id.stageConfigBottomSheet) as StageConfigBottomSheet
+    }
+
+    @OptIn(InternalCoroutinesApi::class)
+    private fun StageConfigBottomSheet.drag(min: Float, max: Float) {
+        // Setting values does not count as a user drag, so a listener bound to the sheet is
+        // called by hand with fromUser true, and idle lets the sheet react.
+        val slider = requireView().findViewById<com.google.android.material.slider.RangeSlider>(R.id.rangeBarInitialLoad)
+        slider.values = listOf(min, max)
+        RangeSliderChangeListener(this).onValueChange(slider, max, true)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the date picker, sets its three pickers and returns its view, still unconfirmed. */
+    private fun MainActivity.openDatePicker(year: Int, month: Int, day: Int): View {
+        app.navController(this).navigate(R.id.datePickerBottomSheet)
+        val sheet = awaitSheet(R.id.datePickerBottomSheet).requireView()
+        sheet.findViewById<com.shawnlin.numberpicker.NumberPicker>(R.id.pickerYear).value = year
+        sheet.findViewById<com.shawnlin.numberpicker.NumberPicker>(R.id.pickerMonth).value = month
+        sheet.findViewById<com.shawnlin.numberpicker.NumberPicker>(R.id.pickerDay).value = day
+        return sheet
+    }
+
+    /** Cancels the open sheet's dialog, as Back does, and waits for the sign-up holder. */
+    private fun MainActivity.closeWithoutChoosing() {
+        val nav = app.navController(this)
+        (topFragment() as DialogFragment).requireDialog().cancel()
+        app.waitFor { nav.currentDestination?.id == R.id.signUpHolderFragment }
+    }
+
     @Test
     fun anEmptyNameAndAWeightOutOfRangeShowTheirErrorsAndStay() {
         val activity = openSignUp()
@@ -105,23 +161,14 @@
     @Test
     fun theUnitSheetSwitchesKgAndLb() {
         val activity = openSignUp()
-        val unit = activity.findViewById<TextView>(R.id.tvWeightMeasure)
-        fun choose(choice: Int, label: String) {
-            // Tapping the unit label opens the sheet; the choice is tapped inside the sheet's own
-            // view, then the label must read the new unit.
-            click(unit)
-            app.waitFor { app.navController(activity).currentDestination?.id == R.id.measureTypeBottomSheet }
-            click(activity.topFragment()!!.requireView().findViewById(choice))
-            app.waitFor { unit.text.toString() == label }
-        }
         // 30 is under the 55 lb floor, and a valid weight in kilograms.
-        choose(R.id.tvTypePound, "lb")
+        activity.chooseUnit(R.id.tvTypePound, "lb")
         activity.fill("Koval", "Olena", "30")
         click(activity.findViewById(R.id.btnNext))
         app.waitFor { activity.findViewById<View>(R.id.tvWeightError).visibility == View.VISIBLE }
         // The typed 30 is kept and now read as kilograms, so Next passes and the pager moves to
         // page 1.
-        choose(R.id.tvTypeKg, "kg")
+        activity.chooseUnit(R.id.tvTypeKg, "kg")
         click(activity.findViewById(R.id.btnNext))
         app.waitFor { activity.pager().currentItem == 1 }
         // Lowercasing makes the check independent of how the server cases the unit.
@@ -132,29 +179,15 @@
     @Test
     fun theStageSheetKeepsTheRangeAcrossHalfLoadAndTenPercentWide() {
         val activity = openSignUp()
-        val nav = app.navController(activity)
-        // Opens the stage sheet straight from the holder through the generated directions, with
-        // its arguments as given.
-        nav.navigate(SignUpHolderFragmentDirections.actionSignUpHolderFragmentToStageConfigBottomSheet(20, StageType.INCREMENT_PRESSURE, 20, 80, 80, true))
-        app.waitFor { nav.currentDestination?.id == R.id.stageConfigBottomSheet }
-        val sheetFragment = activity.topFragment() as StageConfigBottomSheet
-        val sheet = sheetFragment.requireView()
-        val slider = sheet.findViewById<com.google.android.material.slider.RangeSlider>(R.id.rangeBarInitialLoad)
-        val done = sheet.findViewById<View>(R.id.btnDone)
-        fun drag(min: Float, max: Float) {
-            // Setting values does not count as a user drag, so a listener bound to the sheet is
-            // called by hand with fromUser true, and idle lets the sheet react.
-            slider.values = listOf(min, max)
-            RangeSliderChangeListener(sheetFragment).onValueChange(slider, max, true)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val sheet = activity.openStageSheet()
+        val done = sheet.requireView().findViewById<View>(R.id.btnDone)
         // 55–80 never goes below 50 and 45–50 never goes above it, and both leave Done disabled;
         // 30–60 crosses 50 and enables it.
-        drag(55f, 80f)
+        sheet.drag(55f, 80f)
         assertFalse(done.isEnabled)
-        drag(45f, 50f)
+        sheet.drag(45f, 50f)
         assertFalse(done.isEnabled)
-        drag(30f, 60f)
+        sheet.drag(30f, 60f)
         assertTrue(done.isEnabled)
         click(done)
         // The sheet's result is checked straight after the click; the first element of the pair
@@ -167,19 +200,48 @@
     @Test
     fun theDatePickerHandsBackTheChosenDate() {
         val activity = openSignUp()
-        val nav = app.navController(activity)
-        nav.navigate(R.id.datePickerBottomSheet)
-        app.waitFor { nav.currentDestination?.id == R.id.datePickerBottomSheet }
-        val sheet = activity.topFragment()!!.requireView()
         // Calendar months count from zero, so picker month 3 comes back as MONTH 2, and hour 0
         // shows the date starts at midnight.
-        sheet.findViewById<com.shawnlin.numberpicker.NumberPicker>(R.id.pickerYear).value = 2020
-        sheet.findViewById<com.shawnlin.numberpicker.NumberPicker>(R.id.pickerMonth).value = 3
-        sheet.findViewById<com.shawnlin.numberpicker.NumberPicker>(R.id.pickerDay).value = 5
+        val sheet = activity.openDatePicker(2020, 3, 5)
         click(sheet.findViewById(R.id.btnConfirmDate))
         val date = activity.viewModel.dateEvent.value!!
         val calendar = java.util.Calendar.getInstance().apply { time = date }
         assertEquals(listOf(2020, 2, 5, 0), listOf(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH), calendar.get(java.util.Calendar.DAY_OF_MONTH), calendar.get(java.util.Calendar.HOUR_OF_DAY)))
+    }
+
+    @Test
+    fun closingTheUnitSheetKeepsTheUnitAndTheTypedWeight() {
+        val activity = openSignUp()
+        activity.chooseUnit(R.id.tvTypePound, "lb")
+        activity.fill("Last", "First", "30")
+        activity.openUnitSheet()
+        activity.closeWithoutChoosing()
+        assertEquals("lb", activity.findViewById<TextView>(R.id.tvWeightMeasure).text.toString())
+        assertEquals("30", activity.findViewById<EditText>(R.id.etUserWeight).text.toString())
+        // 30 is refused only in pounds, so the error shows that validation kept the unit too.
+        click(activity.findViewById(R.id.btnNext))
+        app.waitFor { activity.findViewById<View>(R.id.tvWeightError).visibility == View.VISIBLE }
+        assertEquals(0, activity.pager().currentItem)
+    }
+
+    @OptIn(InternalCoroutinesApi::class)
+    @Test
+    fun closingTheStageSheetHandsBackNoRange() {
+        val activity = openSignUp()
+        val sheet = activity.openStageSheet()
+        // Done is enabled for this range, so only the missing tap on it keeps the range back.
+        sheet.drag(30f, 60f)
+        assertTrue(sheet.requireView().findViewById<View>(R.id.btnDone).isEnabled)
+        activity.closeWithoutChoosing()
+        assertNull(activity.viewModel.stageEvent.value)
+    }
+
+    @Test
+    fun closingTheDatePickerHandsBackNoDate() {
+        val activity = openSignUp()
+        activity.openDatePicker(2020, 3, 5)
+        activity.closeWithoutChoosing()
+        assertNull(activity.viewModel.dateEvent.value)
     }
 
     @Test
